The camera capture always writes its photo into the shared public Pictures folder. On older devices that forces a storage permission prompt. On newer devices, where shared storage is scoped, creating the file there may simply fail. Some apps would rather keep captured photos in their own private pictures folder. That folder needs no storage permission and is cleaned up on uninstall. Please add an opt-in option to choose this location. The current behaviour must stay the default, so existing users see no difference unless they turn it on.

Today the helper creates its temporary JPEG with `File.createTempFile` inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. That location is fixed. Because of it, the permission logic below API 33 always checks `WRITE_EXTERNAL_STORAGE` and adds it to the request list when it is missing. On API 33 and above the storage permission is neither checked nor requested, yet the file still goes to the public directory. On API 29 and later, writing there with plain file APIs probably fails unless the app opts into legacy storage. So the one place the helper writes to is the place that is hardest to write to on modern devices.

The obvious remedy is the app-specific external directory from `Context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. From KitKat on, that directory needs no permission at all. It is writable under scoped storage, and the system removes it on uninstall. The trade-off is real, though. Photos there do not show up as shared pictures, and they vanish with the app. Some apps want the current behaviour, so I make the new location an option rather than a replacement, and I keep the default exactly as it is.

I store the choice in a protected boolean `useAppPicturesDir` next to `currentPhotoURI`. The no-argument constructor delegates with `false`. PapActivity builds the helper with `new CameraIntentHelper()`, so it keeps today's behaviour without any change on its side. A second constructor takes the flag, and a getter and setter allow toggling it on an existing instance. The setter matters because the activity holds its helper in a field that is created at construction time. A subclass can flip the option in `onCreate` without replacing the object.

`createPhotoFile` needs a `Context` to reach `getExternalFilesDir`, so it now takes one. It is private, and its only caller is `takePicture`, which already has the `PapActivity` and passes it through. With the flag off, the directory is still the public Pictures directory, exactly as before. With the flag on, I ask the context for its external files Pictures directory. That call returns null when shared storage is not mounted. I turn that case into an `IOException` with the message "External storage not available". The catch block in `takePicture` already shows `error_camera` plus the exception message in parentheses and then skips the intent, so this failure follows the same path as any other creation failure. The comment about `currentPhotoURI` being set only after the file exists stays true, because the throw comes before that assignment.

The permission check is the second half of the feature, since skipping an unnecessary prompt is much of the point. In the pre-33 branch, `permissionCheck` becomes `PERMISSION_GRANTED` when the option is on and the SDK is at least KITKAT. Otherwise it is the same `checkSelfPermission` call as now. I keep the KITKAT guard because below API 19 even the app-specific external directory needs the storage permission, and I do not want to rely on an assumed minimum SDK. The camera permission logic, the API 33 branch and the rule of requesting only what is missing all stay as they are.

Consider an API 28 device whose manifest does not declare CAMERA and where storage is not granted. Currently `permissionCheck` is denied, `permissionCheckCamera` is treated as granted, and the request array is just `WRITE_EXTERNAL_STORAGE` under `CAMERA_REQUEST_PERMISSIONS`. With the option on, both values count as granted and `takePicture` runs directly. The file is then something like `JPEG_20240101_120000_<random>.jpg` in the app's own Pictures folder. On an API 34 device nothing changes in the permission flow. The only difference is where the file lands, and with the option on, that is a directory the app can actually write to.

I also considered picking the location by SDK level, using the private folder on API 29+ and the public one below. That would change behaviour for every existing user without asking, and the task explicitly wants the default preserved. Switching to MediaStore inserts is a larger redesign that touches how PapActivity later loads the image through `getCurrentPhotoURI`. That stays out of scope. `Uri.fromFile` keeps working for both directories, so loading is unaffected.

One dependency lives outside this class. `FileProvider.getUriForFile` throws if the provider registered under the package name plus ".provider" does not cover the file's directory. With the option on, the provider's paths configuration must also include the external files Pictures path. That still has to be checked for each app that turns the option on. I extend the comment above the call to say so, because otherwise the failure would surface as a confusing `IllegalArgumentException`.

Edge cases are few. Toggling the flag between captures only affects the next file, since `currentPhotoURI` points at whichever file was created last. An app that turns the option on but keeps `WRITE_EXTERNAL_STORAGE` in its manifest simply stops being prompted for it by this helper. If shared storage is unmounted, the toast appears and no intent starts, matching the existing creation-failure handling.

Tests should pin several behaviours. With the default constructor, a pre-33 device with storage denied still requests `WRITE_EXTERNAL_STORAGE`. With the option on at API 19 or later and storage denied, no request is made and the capture intent starts. With the option on and camera declared but denied, only CAMERA is requested. When `getExternalFilesDir` returns null, the error toast is shown, no intent is started, and `getCurrentPhotoURI` returns what it returned before.

@@ -1,6 +1,7 @@
 package com.bravotec.paplib.ui.util;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,15 +30,43 @@
      */
     protected Uri currentPhotoURI;
 
+    /**
+     * When true, photos are written to the app's own external pictures directory instead of the
+     * shared public one. That directory needs no storage permission from KitKat on, but its files
+     * are not shared pictures and are removed when the app is uninstalled. Off by default.
+     */
+    protected boolean useAppPicturesDir;
+
     public CameraIntentHelper() {
+        this(false);
     }
 
-    private File createPhotoFile() throws IOException {
+    public CameraIntentHelper(boolean useAppPicturesDir) {
+        this.useAppPicturesDir = useAppPicturesDir;
+    }
+
+    public boolean isUseAppPicturesDir() {
+        return useAppPicturesDir;
+    }
+
+    public void setUseAppPicturesDir(boolean useAppPicturesDir) {
+        this.useAppPicturesDir = useAppPicturesDir;
+    }
+
+    private File createPhotoFile(Context context) throws IOException {
         // createTempFile adds a random part after the timestamp prefix, so two captures within the
         // same second still get distinct names.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File storageDir;
+        if (useAppPicturesDir) {
+            // Null when shared storage is not currently available.
+            storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (storageDir == null)
+                throw new IOException("External storage not available");
+        } else {
+            storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        }
         File imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
 
         // Set only after the file exists, so a failed creation keeps the previous Uri.
@@ -83,7 +112,11 @@
             return;
         }
 
-        int permissionCheck = ContextCompat.checkSelfPermission(papActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The app's own pictures directory needs no storage permission from KitKat on, so it
+        // counts as granted and is never requested in that case.
+        int permissionCheck = (useAppPicturesDir && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                ? PackageManager.PERMISSION_GRANTED
+                : ContextCompat.checkSelfPermission(papActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Counts as granted when the manifest does not declare CAMERA, so it is never requested in
         // that case.
         int permissionCheckCamera = manifestRequestsCamera ? ContextCompat.checkSelfPermission(papActivity, Manifest.permission.CAMERA) : PackageManager.PERMISSION_GRANTED;
@@ -112,7 +145,7 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = null;
         try {
-            photoFile = createPhotoFile();
+            photoFile = createPhotoFile(a);
         } catch (IOException ex) {
             // Error occurred while creating the File
             a.toast(a.getString(R.string.error_camera) + " (" + ex.getMessage() + ")");
@@ -120,7 +153,8 @@
         // Continue only if the File was successfully created
         if (photoFile != null) {
             // The authority is the package name plus ".provider"; FileProvider.getUriForFile
-            // throws if no provider with that authority covers the file's directory.
+            // throws if no provider with that authority covers the file's directory. With
+            // useAppPicturesDir the provider must also cover the app's external files pictures path.
             Uri photoURI = FileProvider.getUriForFile(a, a.getApplicationContext().getPackageName() + ".provider", photoFile);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             // REQUEST_IMAGE_CAPTURE marks this capture result.
